Interlaced output breaks on pictures with an odd number of rows. A one-row picture cannot be converted at all, because its odd field would have no rows. Any other odd height gives an odd field one row shorter than the even field, so the two pictures do not pair up. Both fields should always have the same height, and every picture, even a single row, should convert.

In interlaced mode, convert asks lines for two fields. The main picture is built from rows 1, 3, 5 and so on, and the second picture ("_even") from rows 0, 2, 4 and so on. lines sizes its output as (src.getHeight() - first + 1) / 2 rows. For an even height both fields get height / 2 rows. For an odd height the even field gets (h + 1) / 2 rows and the odd field gets (h - 1) / 2. A five-row picture gives an odd field of 2 rows (1, 3) and an even field of 3 rows (0, 2, 4). A one-row picture gives (1 - 1 + 1) / 2 = 0 rows for the odd field. Creating a BufferedImage of height 0 throws IllegalArgumentException, so the conversion dies before the null check in convert is reached. The two fields are meant to make up one interlaced frame, so they should hold the same number of lines even when the picture's height is odd.

There are two ways to fix this. One is to guard the one-row case in convert and return null or skip the odd field. That hides the crash, but odd heights still give mismatched fields, and returning null would most likely look like a cancelled run to the caller. The other is to make lines give every field the same height, (hh + 1) / 2 rows, and to fill the one missing odd row at the bottom with the last row of the source. That row is the nearest existing line to where the missing one would sit. I take the second way. The row index becomes Math.min(hh - 1, first + 2 * y), so no read can go past the bottom and no zero-height image is ever made.

Pictures with an even height are unaffected. With four rows, the odd field still reads rows 1 and 3 and the even field rows 0 and 2, because first + 2 * y never reaches hh there. Only two things change: the odd field of an odd-height picture gains one row, a copy of the last source row, and a one-row picture now converts. Both changes show in the written files, so the doc comment of lines and the row comment in convert have to say so.

Examples. With five rows, the odd field today holds rows 1 and 3 and afterwards holds rows 1, 3 and 4. The even field stays 0, 2, 4. With one row, today the odd field throws; afterwards both fields are one-row copies of row 0, because min(0, 1) is 0.

A test should cover heights 1, 4 and 5 and check three things: both fields have the same height, every even row lands in the even field, and the last odd-field row of an odd-height picture equals the last source row.

@@ -26,6 +26,7 @@
 			out.suffix = "_custom";
 		} else if (h.interlaced) {
 			// rows counted from 0: the odd lines are rows 1, 3, 5 ..., the even lines rows 0, 2, 4 ...
+			// both fields get (height + 1) / 2 rows: with an odd height the odd field repeats the last row
 			out.image = lines(src, 1);
 			out.suffix = "_interlaced";
 			out.secondImage = lines(src, 0);
@@ -184,13 +185,17 @@
 		return Math.max(0, Math.min(max, v));
 	}
 
-	/** The rows from the first one on, every second one, as a picture of their own. */
+	/**
+	 * The rows from the first one on, every second one, as a picture of their own. It always has
+	 * (height + 1) / 2 rows, so both fields of a picture match and a one-row picture still gives
+	 * two; a row past the bottom repeats the last row of the picture.
+	 */
 	private static BufferedImage lines(BufferedImage src, int first) {
-		int w = src.getWidth();
-		BufferedImage out = new BufferedImage(w, (src.getHeight() - first + 1) / 2, BufferedImage.TYPE_INT_RGB);
+		int w = src.getWidth(), hh = src.getHeight();
+		BufferedImage out = new BufferedImage(w, (hh + 1) / 2, BufferedImage.TYPE_INT_RGB);
 		int[] row = new int[w];
 		for (int y = 0; y < out.getHeight(); y++) {
-			src.getRGB(0, first + 2 * y, w, 1, row, 0, w);
+			src.getRGB(0, Math.min(hh - 1, first + 2 * y), w, 1, row, 0, w);
 			out.setRGB(0, y, w, 1, row, 0, w);
 		}
 		return out;
